Renderer teardown in the kind 0 path gives up on its remaining steps and discards errors as soon as one step fails. If capturing diagnostics throws, the renderer is never detached and the render callback's close is never awaited before the renderer is closed. The failure that was passed in is silently dropped, and a failure while closing the renderer hides the error that caused the cleanup. Teardown should attempt every step in its usual order. The first failure should still be the one that propagates, and every other failure should stay attached to it so none is lost.

The kind 0 branch runs three teardown steps in one try block: captureDiagnostics, detach on the renderer, and waiting for the render callback's closeAsync through join, and then calls close on the renderer after the block. The catch closes the renderer and rethrows the step's exception. Only when everything succeeds is the incoming th, held as th2, rethrown. The comment above the catch says a step's exception propagates "rather than th", and that is exactly the weakness: th2 is simply forgotten.

There are three separate losses. First, a failure in an early step skips the later ones. If captureDiagnostics throws, the renderer is never detached and the render callback is never awaited, and then the catch closes the renderer while the callback may still be using it. The ordering the original comment insists on, detach before waiting and close only after waiting, is broken precisely in the failure case. Second, the incoming failure is dropped whenever teardown also fails. Probably that incoming failure is the more interesting error, since ErrorHandlerFunction hands the upstream error straight into invoke. Third, if close throws inside the catch, that new exception replaces th3 and the original teardown error disappears.

I want every step attempted in the same order, each in its own try. The first failure stays primary, and everything after it, including a non-null th2, goes onto it through addSuppressed. Keeping the first teardown failure as the thrown exception preserves what callers see today in the single-failure cases. A lone step failure still propagates unchanged, and a lone incoming failure is still rethrown as itself after teardown. Only the extra failures become visible, as suppressed exceptions, and the skipped steps now run.

An alternative would be to keep the single try and add th2 as suppressed in the catch. That fixes the lost incoming error but still skips detach and the await when diagnostics fail, and still lets a failing close mask th3. Another option is to make th2 primary and attach teardown failures to it. That would change which exception callers receive today, so I keep the existing precedence.

To keep the branch readable, I move the wait on the render callback into a private static helper, awaitRenderCallbackClose. It keeps the same null checks on renderCallback, the stage and the future, and the same blocking join. A failed close still surfaces as a CompletionException; I do not unwrap it, because callers may already expect that type. A second small helper, recordFailure, returns the primary failure and attaches a later one to it. It ignores a null later failure and refuses to attach a throwable to itself, since addSuppressed throws IllegalArgumentException on self-suppression. Self-suppression could happen if the same throwable object came in as th and was also thrown by a step.

The renderer is read once from ultrawideController.renderer after the diagnostics step, so detach and close act on the same instance, as on the old success path. The old catch re-read the field. That differs only if some step replaced the renderer, which is probably never the case. The header comment and the comment about th need to describe the new behaviour. The outer catch with rethrowUnchecked stays as it is, so checked exceptions still leave unwrapped. The default branch, used by ReceiverTask with kind 1, is untouched and still posts a DetachTask and returns UnitValue.INSTANCE.

Example one: captureDiagnostics throws IllegalStateException A, and th is an IOException B. Today the code skips detach and the callback wait, closes the renderer, and throws A with no trace of B. With the new structure, detach runs, the callback close is awaited, the renderer is closed, and A is thrown with B in its suppressed list.

Example two: no th, the callback's close completes exceptionally so join throws CompletionException C, and close then throws D. Today D escapes from the catch and C is lost. With the new structure, C is thrown with D suppressed. With no failures at all and th null, both versions return null.

A test should drive a controller whose captureDiagnostics throws and assert that detach, the awaited close and close were all still invoked, in that order. It should check the thrown exception's identity and its suppressed array for each combination of step failure and incoming failure, and cover the case where th is the very object a step throws, which must not fail on self-suppression.

@@ -1,8 +1,10 @@
 /*
  * Two-argument callback whose kind picks its action on an UltrawideController. Kind 0 tears down
  * the native renderer: it captures diagnostics, detaches the renderer, waits for the render
- * callback's asynchronous close, closes the renderer and then rethrows any incoming failure. Other
- * kinds post a DetachTask to the controller's mainHandler.
+ * callback's asynchronous close, closes the renderer and then rethrows any incoming failure. Every
+ * step is attempted even if an earlier one fails; the first teardown failure propagates and later
+ * failures, including the incoming one, are attached to it as suppressed exceptions. Other kinds
+ * post a DetachTask to the controller's mainHandler.
  */
 package unnamed;
 
@@ -24,41 +26,61 @@
         this.owner = ultrawideController;
     }
 
+    // Blocks the calling thread until the render callback's asynchronous close completes; a failed
+    // close surfaces as a CompletionException.
+    private static void awaitRenderCallbackClose(UltrawideController ultrawideController) {
+        CooperativeSession cooperativeSession = ultrawideController.renderCallback;
+        if (cooperativeSession == null) {
+            return;
+        }
+        CompletionStage awaitAsyncStop = cooperativeSession.closeAsync();
+        if (awaitAsyncStop == null) {
+            return;
+        }
+        CompletableFuture completableFuture = (CompletableFuture) awaitAsyncStop.toCompletableFuture();
+        if (completableFuture != null) {
+            completableFuture.join();
+        }
+    }
+
     @Override
     public final Object invoke(Object unit, Object th) {
         try {
-            // A non-null th is rethrown only after teardown has finished.
+            // A non-null th is rethrown only after teardown has finished, or attached as suppressed
+            // to the first teardown failure.
             Throwable th2 = (Throwable) th;
             UltrawideController ultrawideController = owner;
             switch (kind) {
                 case 0:
-                    NativeRenderer nativeRenderer;
+                    // Diagnostics are captured and the renderer detached before waiting on the
+                    // render callback, and the renderer is closed only after that wait. Each step
+                    // runs even if an earlier one fails; the first failure propagates.
+                    Throwable failure = null;
                     try {
-                        // Diagnostics are captured and the renderer detached before waiting on the
-                        // render callback, and the renderer is closed only after that wait.
                         ultrawideController.captureDiagnostics();
-                        nativeRenderer = ultrawideController.renderer;
+                    } catch (Throwable th3) {
+                        failure = th3;
+                    }
+                    NativeRenderer nativeRenderer = ultrawideController.renderer;
+                    try {
                         nativeRenderer.detach();
-                        CooperativeSession cooperativeSession = ultrawideController.renderCallback;
-                        if (cooperativeSession != null) {
-                            CompletionStage awaitAsyncStop = cooperativeSession.closeAsync();
-                            if (awaitAsyncStop != null) {
-                                CompletableFuture completableFuture = (CompletableFuture) awaitAsyncStop.toCompletableFuture();
-                                if (completableFuture != null) {
-                                    // join blocks the calling thread until the close completes; a
-                                    // failed close surfaces as a CompletionException and reaches
-                                    // the catch below.
-                                    completableFuture.join();
-                                }
-                            }
-                        }
                     } catch (Throwable th3) {
-                        // If any teardown step throws, the renderer is still closed, and that
-                        // step's exception rather than th propagates.
-                        ultrawideController.renderer.close();
-                        throw th3;
+                        failure = recordFailure(failure, th3);
                     }
-                    nativeRenderer.close();
+                    try {
+                        awaitRenderCallbackClose(ultrawideController);
+                    } catch (Throwable th3) {
+                        failure = recordFailure(failure, th3);
+                    }
+                    try {
+                        nativeRenderer.close();
+                    } catch (Throwable th3) {
+                        failure = recordFailure(failure, th3);
+                    }
+                    if (failure != null) {
+                        // th is kept as a suppressed exception of the teardown failure.
+                        throw recordFailure(failure, th2);
+                    }
                     if (th2 != null) {
                         throw th2;
                     }
@@ -81,4 +103,15 @@
         // The cast to T is erased, so it never fails and the original throwable is thrown as is.
         throw (T) thrown;
     }
+
+    // Keeps the first teardown failure as the one that propagates and attaches a later one to it
+    private static Throwable recordFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != null && next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
